When changing the recording mode or the recording duration fails, the screen keeps showing the user's new choice. This covers the checked toggle, the visible or hidden duration row, and the seek bar position and its label. The device did not apply any of it. The user is left looking at a setting that is not in effect and may believe it was saved despite the failure tip. After a failed save, the screen should return to the last mode and duration the device is known to hold. If nothing was ever read from the device, the screen should stay as it is.

Today every change goes through sendRecordMode, which disables the toggles and the seek bar and asks the presenter to apply the setting. The presenter answers with saveRecord on success or onSave on failure. The UI is updated before the request is sent. In onClick the toggle has already flipped and the other toggle and the duration row are set to match. For a drag, onProgressChanged has already moved the label along with the thumb. So when onSave runs, the screen already shows a state the device rejected. onSave only hides the progress, re-enables the three controls and shows the set_fail tip. Its own comment admits that the toggles keep a choice that was not applied. That is the bug.

Two examples. Suppose the channel was loaded with start 1 and length 30. showRecord puts the seek bar at progress 20, checks the second toggle and shows the row. The user drags to progress 50, and onStopTrackingTouch sends enable 1 with duration 60. If that fails, the thumb stays at 50 and the label reads "60s", while the device still records 30 seconds. In the second example, from the same state the user taps the first toggle. It becomes checked, the second is unchecked, the row is hidden and (0, 0) is sent. On failure the screen still claims the first mode is active.

The activity needs to remember the last state that the device confirmed. There are exactly two moments when the screen matches the device. One is the end of showRecord, after a span has been read or taken from the channel cache. The other is saveRecord, after a successful save, when the current toggles and seek bar are what was applied. At both points I capture the checked state of each toggle and the seek bar's actual progress into fields. In onSave I put those values back before re-enabling the controls.

The code suggests another route: rebuild the screen with showRecord(channel.getSpan()), since both showRecord and saveRecord cache a span on the channel. I prefer not to rely on that. saveRecord caches whatever span the presenter hands it, and I would still have to check whether that span carries the newly applied values or something else. The cache is also empty when the initial read failed. Capturing the widgets' own state at the confirmed moments depends only on this activity. It also avoids building a Span here.

For the progress I store mRecordDurationProgress.getProgress() and not record.getLength() - 10. With start 0 and length 0, showRecord asks for progress -10, and the SeekBar clamps that to 0. Restoring the clamped value is what the user actually saw. When restoring, the label follows the rule showRecord uses: duration text such as "30s" when the second toggle is checked, and an empty string otherwise. The row visibility follows the second toggle, as in showRecord. A start value other than 0 or 1 leaves both toggles unchecked, and storing each toggle's checked state separately reproduces that case too.

Restoring does not cause a new request. setChecked on a ToggleButton does not trigger the click listener. setProgress calls onProgressChanged, which only rewrites the label, and the restore then sets the label again anyway. onStopTrackingTouch fires only on a real touch release, so nothing else is sent. The restore runs before the controls are re-enabled, so the user never gets to act on the stale state.

There is one edge case. If the first getRecordMode call failed, onLoad shows a tip and nothing was ever confirmed, so the fields hold only defaults. Restoring those would uncheck both toggles for no reason. A flag marks whether any state was captured, and without it onSave leaves the screen as it is today. The comment in onSave becomes false and has to be rewritten to describe the restore.

With the new lines, the first example comes back after the failure with the thumb at 20, the label at "30s" and the second toggle checked. In the second example the second toggle is checked again and the row is visible. A test should cover a failed drag and a failed toggle tap, checking that the toggles, row visibility, progress and label match the last shown or saved span. It should also check that after a failed initial load a failed save changes nothing, and that restoring sends no extra request to the presenter.

@@ -48,6 +48,11 @@
     private BaseStation station;
     private BpiInfo channel;
     private int channelIndex;
+    // Last state the device is known to hold, captured when a span is shown or a save succeeds.
+    private boolean hasConfirmedState;
+    private boolean confirmedMode1;
+    private boolean confirmedMode2;
+    private int confirmedProgress;
 
 
     @Override
@@ -96,6 +101,7 @@
         mRecordDurationProgress.setProgress(record.getLength() - 10);
         mTvRecordDurationProgress.setProgressText(record.getLength() - 10,
                 record.getStart() == 1 ? record.getLength() + "s" : "");
+        rememberConfirmedState();
         // Caching the span on the channel lets loadChannel show it next time without a request.
         if (channel != null) {
             channel.setSpan(record);
@@ -121,6 +127,7 @@
         mRecordDurationProgress.setEnabled(true);
         mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(),
                 durationFromProgress(mRecordDurationProgress.getProgress()) + "s");
+        rememberConfirmedState();
         if (channel != null) {
             channel.setSpan(span);
         }
@@ -128,15 +135,36 @@
 
     @Override
     public void onSave() {
-        // On failure the controls are re-enabled, but the toggles keep the choice the user made in
-        // onClick, even though it was not applied.
+        // On failure the controls are put back to the last state the device confirmed, so they
+        // no longer show the choice made in onClick or by dragging, and are then re-enabled.
         hideProgress(0);
+        restoreConfirmedState();
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
         if (popwindow != null) {
             popwindow.showTip(ly_include, R.string.set_fail);
         }
+    }
+
+    private void rememberConfirmedState() {
+        hasConfirmedState = true;
+        confirmedMode1 = mTbManageSubsMode1.isChecked();
+        confirmedMode2 = mTbManageSubsMode2.isChecked();
+        confirmedProgress = mRecordDurationProgress.getProgress();
+    }
+
+    private void restoreConfirmedState() {
+        // Without a confirmed state (the initial read failed) there is nothing to go back to.
+        if (!hasConfirmedState) {
+            return;
+        }
+        mTbManageSubsMode1.setChecked(confirmedMode1);
+        mTbManageSubsMode2.setChecked(confirmedMode2);
+        mProgressContainer.setVisibility(confirmedMode2 ? View.VISIBLE : View.GONE);
+        mRecordDurationProgress.setProgress(confirmedProgress);
+        mTvRecordDurationProgress.setProgressText(confirmedProgress,
+                confirmedMode2 ? durationFromProgress(confirmedProgress) + "s" : "");
     }
 
     private void initSeekBar() {
